When a live EPG refresh fails, the view model quietly delivers the last EPG response again, so a screen cannot tell programme data that has just arrived from old data repeated after an error or a lost connection. Screens should be able to observe how the latest EPG refresh ended: loaded, failed, or no connection. That outcome must already be right when the response reaches its observers, and an outcome from one data source must not linger after switching to another. The repeated delivery of the last response stays as it is, and existing callers need no changes.

The EPG callbacks all end in the same place. onChannelLiveEpgLoaded assigns the new response to mChannelLiveEpgResponse, while onError and onNoConnectionError assign the current value of that same LiveData back to itself. An observer is therefore notified in all three cases and receives a ChannelLiveEpgResponse or null, with nothing to say which case it was. The Throwable and the message are both dropped.

Take a first refresh that brings response A and a second that fails with an exception. Under the present lines the observer gets A, then A again, and the second delivery looks like a successful refresh that returned the same programmes. With the new lines the observer still gets A twice, but mChannelLiveEpgStatus reads LOADED during the first delivery and FAILED during the second. If the very first refresh meets no connection, the response delivered is null both before and after my change, and the status now reads NO_CONNECTION, which separates being offline from any other reason for having nothing to show.

I want to keep the repeated delivery. The comment above onError describes it as intended, and a screen probably relies on being notified even after a failure, for example to finish drawing its rows. Sending EPG failures to mThrowable or mErrorMsg would be the shortest route, but those fields already exist beside the response, and whoever observes them today would start receiving errors from a periodic refresh that never reached them before. A separate LiveData leaves every current observer with exactly what it gets now.

For the type I prefer a small set of Int constants over a Boolean. A plain failed flag would merge onError and onNoConnectionError, although the passive view interface already keeps them apart and a screen may well want different wording for each. The class already describes its data sources with an annotation holding constants in a companion, so ChannelLiveEpgStatus follows the same shape with LOADED, FAILED and NO_CONNECTION. I leave the Throwable and message text out, since knowing whether the programme data is current does not need them.

Order matters here. LiveData.setValue notifies active observers synchronously, so if the response were assigned first, an observer reading the status inside its callback would see the result of the refresh before. I set the status first in all three callbacks. The two error paths then differ only in the constant, so a private helper, republishLastLiveEpg, does both assignments for them and carries the explanatory comment. The success path keeps its own two assignments because it has a new response to publish.

A status also has to stop applying at some point. If an EPG refresh fails and loadChannelListData is then called with CHANNELS, nothing about the programme guide is relevant any more, yet FAILED would stay. So when the source passed in differs from the stored one, the status goes back to null before the new source is stored. Loading the same source again keeps the status, because the response being held is still the one it describes. The response itself is not cleared on a switch, since that would change what observers hold today.

The reset runs only when a status is actually present. setValue must be called on the main thread, and loadChannelListData itself puts no such demand on its callers; a row holder and a manager class both call it. With the guard, a first load assigns nothing new and sends no needless null to observers. One thing still has to be checked: both EPG presenters probably report through the same passive view, so a late callback from the former source could set a status after the switch. The response already has that same exposure, so I do not treat it here.

Tests should pin the status and the response together. After a load, the status is LOADED and the response is the new one. After an error and after a lost connection, the earlier response is delivered again with FAILED and NO_CONNECTION respectively, and the status read from inside a response observer already matches. Changing the source after a failure should give null, while repeating the same source should leave the status alone.

@@ -23,6 +23,13 @@
     val mChannelLiveEpgResponse = MutableLiveData<ChannelLiveEpgResponse>()
     val mThrowable = MutableLiveData<Throwable>()
     val mErrorMsg = MutableLiveData<String>()
+
+    /**
+     * How the latest EPG refresh ended, as one of the ChannelLiveEpgStatus constants, or null
+     * before the first one ends and after the data source changes. It is set before
+     * mChannelLiveEpgResponse, so an observer of the response can read the matching status.
+     */
+    val mChannelLiveEpgStatus = MutableLiveData<Int?>()
 
     /**
      * The presenters must be lazy. The passive views they receive are declared further down, and
@@ -71,17 +78,22 @@
 
     private val mChannelLiveEpgPassiveView = object : ChannelLiveEpgPassiveView {
         override fun onChannelLiveEpgLoaded(channelLiveEpgResponse: ChannelLiveEpgResponse) {
+            this@ChannelsListViewModel.mChannelLiveEpgStatus.value = ChannelLiveEpgStatus.LOADED
             this@ChannelsListViewModel.mChannelLiveEpgResponse.value = channelLiveEpgResponse
         }
 
-        // On an error, the current response is assigned back to itself, so observers receive the
-        // last response again (which may be null) instead of an error value.
         override fun onError(error: Throwable?) {
-            this@ChannelsListViewModel.mChannelLiveEpgResponse.value =
-                this@ChannelsListViewModel.mChannelLiveEpgResponse.value
+            republishLastLiveEpg(ChannelLiveEpgStatus.FAILED)
         }
 
         override fun onNoConnectionError(errorMsg: String) {
+            republishLastLiveEpg(ChannelLiveEpgStatus.NO_CONNECTION)
+        }
+
+        // On an error, the current response is assigned back to itself, so observers receive the
+        // last response again (which may be null). The status tells them why.
+        private fun republishLastLiveEpg(@ChannelLiveEpgStatus status: Int) {
+            this@ChannelsListViewModel.mChannelLiveEpgStatus.value = status
             this@ChannelsListViewModel.mChannelLiveEpgResponse.value =
                 this@ChannelsListViewModel.mChannelLiveEpgResponse.value
         }
@@ -92,6 +104,10 @@
      * choose the EPG presenter.
      */
     fun loadChannelListData(@ChannelsListDataSource dataSource: Int) {
+        // A status left by another source says nothing about the new one.
+        if (mDataSource != dataSource && mChannelLiveEpgStatus.value != null) {
+            mChannelLiveEpgStatus.value = null
+        }
         mDataSource = dataSource
         mLinearChannelPresenter.loadChannels()
     }
@@ -130,4 +146,16 @@
         }
     }
 
+    /**
+     * Marks Int values that hold one of the three EPG refresh outcomes in its companion.
+     */
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ChannelLiveEpgStatus {
+        companion object {
+            const val LOADED = 1
+            const val FAILED = 2
+            const val NO_CONNECTION = 3
+        }
+    }
+
 }
